The HTTP utility tests only ever move the five-byte body "hello" or a short POST string. A GET or POST whose body is larger than one read buffer or one chunk, plain or gzip-compressed, is never checked, so truncated or mangled large responses would pass unnoticed. Add cases that fetch and echo a large body, compressed and uncompressed, and require it to arrive exactly.

The in-process server's `answer` handler picks its reply from the path. A POST gets its own body echoed back. A GET to /agent gets the User-Agent header, and every other GET gets "hello". /gzip sets Content-Encoding and wraps the response stream in a GZIPOutputStream. The response is always sent with length 0, which means chunked transfer. So the chunked and gzip paths are covered, but only with a five-byte payload that fits in a single write, a single chunk and any read buffer. A client that reads only its first buffer, or decodes a gzip stream only partly, would still pass every test. That is the gap.

I will add one shared large string, "abcdefghij".repeat(20_000), which is 200,000 characters. It is a static constant, so the handler and the new test compare against the same value. The body has no newline on purpose. If HttpUtils reads line by line and joins the lines, that would blur a comparison without telling me anything about size. Its ASCII content makes bytes and characters the same count, so encoding cannot muddle the result either.

The handler gains two paths. /large answers with the constant, and /large/gzip answers with the same body compressed. I will compute a single `gzip` flag from the path and use it both for the header and for wrapping the stream, so the two checks can't drift apart. Another option is a query parameter such as ?size=. That would need query parsing in the handler and nothing tests sizes beyond one, so fixed paths in the style of the existing ones are simpler. The body choice uses `path.startsWith("/large")`, so both new paths get the large body. "/gzip" is still matched exactly and still gets "hello". POST still echoes its input whatever the path. The Javadoc on `answer` lists the paths, and the class header comment names the kinds of reply, so I will update both to mention the large body. Otherwise they become incomplete.

The new test makes three checks, and each expects Pair.of(200, LARGE). The first is a GET of /large, which exercises many chunks. The second is a GET of /large/gzip, which exercises streaming decompression into a body far larger than one read buffer, though the repeated text compresses small enough to fit in one chunk. The third is a POST of the large string to "/", which exercises the request-body write and the echo in one call. Today a GET of base + "/large" falls through to the default and gives Pair.of(200, "hello"). With the change it gives Pair.of(200, LARGE) with all 200,000 characters. A GET of base + "/gzip" still gives Pair.of(200, "hello"), because the exact match is kept, so the existing `responses` test is untouched.

The risks are small. String.repeat needs Java 11, and the file already uses readAllBytes and JUnit 5, so a modern JDK is probably in place. The payload is small enough to keep the test fast over loopback. None of the existing assertions change or loosen.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtils.GET and POST against an in-process HttpServer on loopback, checking the returned
  * pair of status code and body. The answer handler picks its reply by path: a gzip-compressed
- * body, a 404 status, the echoed User-Agent, or an echo of any POST body. One server is started
+ * body, a 404 status, the echoed User-Agent, a large body (plain or compressed), or an echo of any
+ * POST body. One server is started
  * before all the tests and stopped after them.
  */
 package com.zentatix.utils;
@@ -46,20 +47,28 @@
     server.stop(0);
   }
 
-  /** Echoes a POST body; /gzip answers compressed, /missing with 404, /agent with the User-Agent. */
+  /** A body far larger than a single read or chunk, to check that it arrives whole. */
+  private static final String LARGE = "abcdefghij".repeat(20_000);
+
+  /**
+   * Echoes a POST body; /gzip answers compressed, /missing with 404, /agent with the User-Agent,
+   * /large with {@link #LARGE} and /large/gzip with the same large body compressed.
+   */
   private static void answer(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
+    boolean gzip = path.equals("/gzip") || path.equals("/large/gzip");
     String body = "POST".equals(exchange.getRequestMethod())
         ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-        : path.equals("/agent") ? exchange.getRequestHeaders().getFirst("User-Agent") : "hello";
+        : path.equals("/agent") ? exchange.getRequestHeaders().getFirst("User-Agent")
+        : path.startsWith("/large") ? LARGE : "hello";
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-    if (path.equals("/gzip")) {
+    if (gzip) {
       exchange.getResponseHeaders().set("Content-Encoding", "gzip");
     }
     // A length of 0 tells HttpServer to send the body chunked, with no length known in advance.
     exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, 0);
     // Closing the stream finishes the gzip trailer and ends the response body.
-    try (OutputStream out = path.equals("/gzip")
+    try (OutputStream out = gzip
         ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
       out.write(bytes);
     }
@@ -93,6 +102,14 @@
   }
 
   @Test
+  void largeBodiesArriveWhole() {
+    assertEquals(Pair.of(200, LARGE), HttpUtils.GET(base + "/large"));
+    assertEquals(Pair.of(200, LARGE), HttpUtils.GET(base + "/large/gzip"));
+    // The POST echo carries the large body in both directions.
+    assertEquals(Pair.of(200, LARGE), HttpUtils.POST(base + "/", LARGE));
+  }
+
+  @Test
   void setUserAgentSendsTheHeader() {
     HttpUtils.setUserAgent("tester/1.0");
     try {
